Tearing a ball down does not fully clean it up. When a level is cleared or restarted, each ball's Box2D body is destroyed, but the physics connector that copies the body's position onto the sprite stays registered with the physics world. The world keeps reading a destroyed body on every step, which can crash or corrupt positions. A shrink animation started when the ball fell into a hole can also still fire on the disposed sprite, and a ball can still be counted by a hole after teardown has begun. Teardown should leave nothing behind.

SetBody creates a dynamic circle body for the sprite and registers a new PhysicsConnector with the physics world, passing it inline without keeping a reference. Destroy posts a runnable to the update thread that calls destroyBody on the world, then detaches and disposes the sprite. Nothing ever unregisters the connector. Since the ball holds no reference to it, Destroy has nothing to unregister even if it tried.

That is the core bug. The physics world keeps every registered connector and, on each step, lets it copy its body's position and angle onto its shape. Once destroyBody has run, the connector still points at that body, and the body's native Box2D memory has been released. The next physics step reads a freed body. At best the result is garbage written onto a detached sprite. At worst it is a native crash. GameActivity destroys every ball this way when it rebuilds a level, so each restart leaves another set of these connectors in the world.

The fix is to keep the connector in a field when SetBody creates it, and have the deferred runnable in Destroy call unregisterPhysicsConnector on it before destroyBody. That order matters: while the body still exists, the world must stop using it. I also considered looking the connector up through the world's connector manager by shape at teardown time. That works, but it searches a list for something the ball created itself and could simply remember. A field is more direct and makes the ownership clear. After unregistering, I set the field to null so the ball no longer points at a dead connector.

Two related loose ends belong to the same teardown. First, Hide over a fixed hole registers a 0.7 second ScaleModifier whose finish listener calls setVisible(false). If the level is torn down during those 0.7 seconds, the modifier is still attached to a sprite that is about to be disposed. Clearing the entity modifiers in the runnable before detachSelf stops that. Second, Destroy only posts work to the update thread. Until that runnable runs, onManagedUpdate can still run for the ball. If the ball is inside a hole's square during that window and has not been counted yet, it calls DecreaseBallsCount and possibly OnLevelFailed or OnLevelComplete while the level is already being replaced. Setting isActive to false immediately in Destroy closes that window, because the hole check begins with isActive.

Here is an example. A white ball has entered a fixed hole. Hide has started the shrink from scale 1 toward 0, and the player restarts 0.3 seconds later. Today the runnable destroys the body and disposes the sprite, but the connector stays in the world. The ScaleModifier also still has 0.4 seconds to run on a disposed entity. With the change, the connector leaves the world first, then the body is destroyed, then the modifier is cleared, and only then is the sprite detached and disposed. In a second case, a blue ball sits exactly over a hole when Destroy is called but has not been checked yet. Today the next onManagedUpdate before the runnable could decrement the ball count and report a failed or completed level. With the change, isActive is already false, so nothing is counted.

Callers see no difference in signatures. The constructor, SetBody, Hide, Destroy and GetBody keep their names and arguments. GetBody still returns the same body field, so the test that moves a ball onto a hole with setTransform on GetBody still works for live balls. The connector is still created with the same arguments, so updating position and rotation from the body behaves exactly as before. The class comment says the body stays null until SetBody runs. I extend it to cover the connector and to state that Destroy unregisters it.

One edge case is a ball whose SetBody never ran. The connector field is then null, and unregistering null just removes nothing from the world's list. So that path is no worse than it is today, where destroyBody already receives a null body. Calling Destroy twice would still destroy the body twice, as it does now. Guarding against that is a separate matter, and I leave it alone.

A test should check that after Destroy and one update pass, the physics world no longer holds a connector for that ball. It should also run several physics steps afterwards to confirm that nothing touches the destroyed body. A second test should start Hide over a fixed hole, call Destroy at once, and check that the ball count does not change and that the shrink listener never runs.

@@ -18,12 +18,18 @@
 import org.andengine.util.modifier.IModifier;
 
 /**
- * Sprite driven by a Box2D body. The body stays null until SetBody runs, and Hide, Destroy and
- * GetBody all use it.
+ * Sprite driven by a Box2D body. The body and its physics connector stay null until SetBody runs,
+ * and Hide, Destroy and GetBody all use the body. Destroy also unregisters the connector, so the
+ * physics world never reads a body that has already been destroyed.
  */
 public class Ball extends Sprite {
 
 	Body body;
+	
+	/**
+	 * Links the sprite to the body. Kept so Destroy can unregister it before the body goes away.
+	 */
+	PhysicsConnector physicsConnector;
 	
 	/**
 	 * Density 1, elasticity 0.5 and friction 0.5.
@@ -114,13 +120,25 @@
 	}
 	
 	public void Destroy() {
+		// A ball on its way out must not be counted by a hole in the frames before the teardown
+		// below runs.
+		isActive = false;
+		
 		// Deferred to the update thread so the body is not destroyed in the middle of a physics
 		// step.
 		activity.runOnUpdateThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				activity.getPhysicsWorld().destroyBody(body);
+				PhysicsWorld pw = activity.getPhysicsWorld();
+				// The connector goes first. Left registered, it would keep copying the position of a
+				// destroyed body onto the sprite on every physics step.
+				pw.unregisterPhysicsConnector(physicsConnector);
+				physicsConnector = null;
+				pw.destroyBody(body);
+				// A shrink started by Hide may still be running. It must not finish on a disposed
+				// sprite.
+				Ball.this.clearEntityModifiers();
 				Ball.this.detachSelf();
 				Ball.this.dispose();
 			}
@@ -136,6 +154,7 @@
 		
 		this.body = PhysicsFactory.createCircleBody(pw, this, BodyDef.BodyType.DynamicBody, ballFixtureDef);
 		this.body.setLinearDamping(linearDamping);
-		pw.registerPhysicsConnector(new PhysicsConnector(this, body, true, true));	
+		this.physicsConnector = new PhysicsConnector(this, body, true, true);
+		pw.registerPhysicsConnector(this.physicsConnector);
 	}
 }
